The input rules on the referral, help and suggestion screens are only tested from one side. Four-character feedback and merchant names are shown to be refused, but nothing shows that five characters go through. A referral code is shown to be refused with two of five fields filled, but not with four, which is one short of submitting. The message thread test sends a single reply, so a second reply in the same thread is never checked. These boundary cases should be covered, and the seeding, typing and dialog-reading steps should not be copied into every new test.

The class checks several length rules, but only from the refusing side. `feedbackOfFourCharactersIsRefused` types "help" and expects the "Please provide feedback" error. `merchantSuggestionOfFourCharactersIsRefused` types "Shop" and expects "Please provide a merchant name". The sent-path tests use long text instead: "The map does not load" and "Corner Bakery". So if the help or suggestion screen also refused five characters, or accepted only at six, every test would still pass. The accepting edge of each rule is never checked.

The referral screen has the same gap. `referralCodeShorterThanFiveIsRequired` fills two of the five fields, calls `redeemCode(null)`, and expects "Referral Code Required" on the first field with no dialog. Two is far from the limit. The case that matters is four filled fields. Typing a fifth character submits the code on its own, so four is the longest input that can reach `redeemCode` incomplete. An off-by-one in the screen's check would slip past a two-character test.

The message thread test seeds one chat, opens it from the list, checks the empty-reply refusal and then sends "See you at eight". It never sends a second reply. A thread that only refreshed once, or a new reply that replaced the previous row instead of adding one, would go unnoticed. That is a real behaviour of this screen, not a generic concern, and it is worth a test of its own.

Writing these tests directly would mean copying a lot of code. Opening a thread takes about fifteen lines: seed through `startChat`, open `RSMessagesActivity`, wait for rows, bind row 0, check `chatMessage`, click `chatView`, take the started intent, open `RSMessageDetailActivity`, and wait again. Checking for a reply is an eight-line loop over bound rows. Typing a referral code is a field array plus a loop. Reading the redemption dialog is a wait plus a `findViewById` on `android.R.id.message`, and it already appears twice. So the larger part of the work is moving these steps into private helpers at the bottom of the class, next to `bind`. The existing tests then use them, and the new tests stay short.

For the referral screen I keep the five field ids in one static array, `REFERRAL_FIELDS`. A `typeCode` helper types one character of a string into each field in turn. The old loop always typed exactly `code.substring(i, i + 1)` for five positions. That threw if the fetched code was shorter than five, and it ignored anything past the fifth character. I keep both properties. The redeem test now passes `code.substring(0, REFERRAL_FIELDS.length)`, which still throws on a short code and still drops the tail. For a code like "K7Q2MX" the fields still get K, 7, Q, 2 and M, in that order, and the fifth one submits. For "K7Q" it still fails with a substring exception instead of typing a partial code. The comment that explained the at-least-five requirement moves to that call.

`redemptionMessage` waits for a dialog and returns its text. Both redeem tests then assert with the text as the failure message and check that it ends with "points at Campus Coffee.". The typed-code test so far used the single-argument `assertTrue`. Giving it the message only adds detail when it fails, and the condition is the same.

For the new four-character referral test I call `typeCode(referral, "ABCD")`, which fills fields one to four and leaves the fifth empty, then call `redeemCode(null)` as the two-character test does. The assertions are the same as that test's: "Referral Code Required" on `referral_code1` and no dialog. I add nothing about whether the screen clears the fields afterwards. That behaviour lives in the activity, and the existing tests give me no ground to pin it.

For the messages screen, `openThread(text)` holds the whole sequence from seeding to a loaded detail screen, including the assertion that the list row's `chatMessage` contains the seeded text. The first test loses none of its checks. The `contains` check now runs with the text passed in, which is still "Are you open late tonight?" for that test. The helper is an instance method because it needs `screens`. `startChat` and `bind` stay static and are called from it unchanged.

`showsReply(list, text)` keeps the existing loop, including the null check for rows without `message_to_text` and the `|=` that stays true once any row matches. The loop now compares against the given text instead of the literal "See you at eight", and returns the flag. The first test then asserts `showsReply(list, "See you at eight")`, which gives the same result as before.

The new thread test seeds "Do you take reservations?". Each test signs up a fresh user in `signUp`, so that user has exactly one chat, and row 0 of the list is the right one. It records the row count, sends "A table for two" and waits for the count to rise. It then takes the new count as a second baseline, sends "Around seven" and waits for another rise. Waiting against the count left by the first reply means the second wait cannot be satisfied by the first reply's row. If the screen only refreshed once, the test would time out in `TestEnv.waitFor` rather than pass by accident. It then checks the "Message sent!" toast and that both replies appear as the user's own messages, so the second reply cannot have replaced the first. I reuse the same `EditText` for both replies and set its text each time. That makes no assumption about whether the screen clears the field after sending.

On help and suggestion, "helps" and "Shops" are one character past the refused "help" and "Shop". The four-character tests, and the comment tying them together, suggest the rule is probably "fewer than five characters is refused". If so, five is exactly the first accepted length. The new tests assert there is no error on the field, then wait for the screen to finish, as the existing sent tests do. The help test also checks the "Feedback sent - thanks!" toast. I pass the `sendButton` view to `askForHelp` and `suggestMerchant`, as the existing sent tests do, rather than null. Null is only passed to them on the refusing path, and the sending path may well touch the view it is given.

Nothing outside the class changes. The only code it calls that it did not call before is its own new helpers. `RSMessagesActivity`, `View` and `Intent` are still used, now inside the helpers and the remaining tests, so the imports stay as they are. `referralCodeOfNewUser`, `startChat`, `settings` and `bind` keep their behaviour.

Each boundary is now covered from both sides. For help, "help" is refused and "helps" is sent. For suggestions, "Shop" is refused and "Shops" is sent. For referral codes, "AB" and "ABCD" are refused, and five characters submit. For the message thread, an empty reply is refused, and a first and a second reply each add a row.

@@ -121,19 +121,13 @@
         // second user, who redeems the first user's code.
         String code = referralCodeOfNewUser();
         RSReferralCodeActivity referral = screens.open(RSReferralCodeActivity.class, null).get();
-        // The loop puts one character in each of the five fields, so it needs a code of at least
-        // five characters or substring throws.
-        int[] fields = {R.id.referral_code1, R.id.referral_code2, R.id.referral_code3, R.id.referral_code4, R.id.referral_code5};
-
-        // Typing the fifth character submits the code.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) referral.findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
-
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // One character goes in each of the five fields, so the code needs at least five
+        // characters or substring throws. Typing the fifth character submits the code.
+        typeCode(referral, code.substring(0, REFERRAL_FIELDS.length));
+
+        String message = redemptionMessage();
         // Only the ending is compared, since the text before it is not fixed by the test.
-        assertTrue(message.getText().toString().endsWith("points at Campus Coffee."));
+        assertTrue(message, message.endsWith("points at Campus Coffee."));
     }
 
     @Test
@@ -147,11 +141,10 @@
         // TestEnv.queued returns for the user/referral path around the paste.
         assertEquals(1, TestEnv.queued("user/referral", () -> referral.pasteCode(referral.findViewById(R.id.paste_btn))));
 
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String message = redemptionMessage();
         // The dialog text doubles as the failure message, so a mismatch shows what was actually
         // displayed.
-        assertTrue(message.getText().toString(), message.getText().toString().endsWith("points at Campus Coffee."));
+        assertTrue(message, message.endsWith("points at Campus Coffee."));
     }
 
     @Test
@@ -170,22 +163,23 @@
     }
 
     @Test
+    public void referralCodeOfFourCharactersIsRequired() {
+        RSReferralCodeActivity referral = screens.open(RSReferralCodeActivity.class, null).get();
+        // Four fields are filled, one short of the fifth character that submits on its own.
+        typeCode(referral, "ABCD");
+
+        referral.redeemCode(null);
+
+        EditText first = referral.findViewById(R.id.referral_code1);
+        assertEquals("Referral Code Required", first.getError());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void messageThreadOpensFromTheListRefusesAnEmptyReplyAndTakesOne() {
-        // The chat is seeded first so the messages list has a row to open.
-        startChat("Are you open late tonight?");
-        RSMessagesActivity messages = screens.open(RSMessagesActivity.class, null).get();
-        RecyclerView chats = messages.findViewById(R.id.hotDealsListView);
-        TestEnv.waitFor(() -> chats.getAdapter().getItemCount() > 0);
-        View row = bind(chats, 0).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.chatMessage)).getText().toString().contains("Are you open late tonight?"));
-        // The intent from this click is passed to the detail screen, so it opens with the same
-        // extras the list sent.
-        row.findViewById(R.id.chatView).performClick();
-        Intent thread = shadowOf(messages).getNextStartedActivity();
-
-        RSMessageDetailActivity detail = screens.open(RSMessageDetailActivity.class, thread).get();
+        // The helper seeds the chat, checks the list row shows it and opens the thread from that row.
+        RSMessageDetailActivity detail = openThread("Are you open late tonight?");
         RecyclerView list = detail.findViewById(R.id.hotDealsListView);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The row count before sending is the baseline for spotting the new message.
         int before = list.getAdapter().getItemCount();
         // The reply field is still empty here, so this send must produce the refusal dialog, not a
@@ -199,14 +193,30 @@
 
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() > before);
         assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
-        boolean shown = false;
-        // Every row is bound because rows without message_to_text give null, and the |= keeps true
-        // once any row shows the reply.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView mine = bind(list, i).itemView.findViewById(R.id.message_to_text);
-            shown |= mine != null && "See you at eight".contentEquals(mine.getText());
-        }
-        assertTrue(shown);
+        assertTrue(showsReply(list, "See you at eight"));
+    }
+
+    @Test
+    public void messageThreadTakesTwoRepliesInARow() {
+        RSMessageDetailActivity detail = openThread("Do you take reservations?");
+        RecyclerView list = detail.findViewById(R.id.hotDealsListView);
+        EditText reply = detail.findViewById(R.id.message_send_text);
+
+        int before = list.getAdapter().getItemCount();
+        reply.setText("A table for two");
+        detail.sendMessage(null);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > before);
+
+        // The second reply waits on the count the first one left, so it needs a row of its own.
+        int afterFirst = list.getAdapter().getItemCount();
+        reply.setText("Around seven");
+        detail.sendMessage(null);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > afterFirst);
+
+        assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
+        // Both replies stay in the thread; the second does not replace the first.
+        assertTrue(showsReply(list, "A table for two"));
+        assertTrue(showsReply(list, "Around seven"));
     }
 
     @Test
@@ -283,6 +293,20 @@
     }
 
     @Test
+    public void feedbackOfFiveCharactersIsSent() {
+        RSHelpActivity help = screens.open(RSHelpActivity.class, null).get();
+        EditText text = help.findViewById(R.id.referral_code);
+        // One character more than the refused "help" is enough to be sent.
+        text.setText("helps");
+
+        help.askForHelp(help.findViewById(R.id.sendButton));
+
+        assertNull(text.getError());
+        TestEnv.waitFor(help::isFinishing);
+        assertEquals("Feedback sent - thanks!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void merchantSuggestionIsSent() {
         RSSuggestActivity suggest = screens.open(RSSuggestActivity.class, null).get();
         ((EditText) suggest.findViewById(R.id.merchant_suggestion)).setText("Corner Bakery");
@@ -303,6 +327,19 @@
 
         assertEquals("Please provide a merchant name", text.getError());
         assertFalse(suggest.isFinishing());
+    }
+
+    @Test
+    public void merchantSuggestionOfFiveCharactersIsSent() {
+        RSSuggestActivity suggest = screens.open(RSSuggestActivity.class, null).get();
+        EditText text = suggest.findViewById(R.id.merchant_suggestion);
+        // One character more than the refused "Shop" is enough to be sent.
+        text.setText("Shops");
+
+        suggest.suggestMerchant(suggest.findViewById(R.id.sendButton));
+
+        assertNull(text.getError());
+        TestEnv.waitFor(suggest::isFinishing);
     }
 
     @Test
@@ -363,4 +400,53 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /** The five single-character fields of the referral screen, in the order a code fills them. */
+    private static final int[] REFERRAL_FIELDS = {R.id.referral_code1, R.id.referral_code2, R.id.referral_code3, R.id.referral_code4, R.id.referral_code5};
+
+    /** Types one character of the given text into each referral field in turn; a fifth character submits the code. */
+    private static void typeCode(RSReferralCodeActivity referral, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            ((EditText) referral.findViewById(REFERRAL_FIELDS[i])).setText(characters.substring(i, i + 1));
+        }
+    }
+
+    /** The text of the dialog that shows the result of a redemption, once it has appeared. */
+    private static String redemptionMessage() {
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Seeds a chat with the given text, opens it from the messages list and waits for its rows. */
+    private RSMessageDetailActivity openThread(String text) {
+        // The chat is seeded first so the messages list has a row to open.
+        startChat(text);
+        RSMessagesActivity messages = screens.open(RSMessagesActivity.class, null).get();
+        RecyclerView chats = messages.findViewById(R.id.hotDealsListView);
+        TestEnv.waitFor(() -> chats.getAdapter().getItemCount() > 0);
+        View row = bind(chats, 0).itemView;
+        assertTrue(((TextView) row.findViewById(R.id.chatMessage)).getText().toString().contains(text));
+        // The intent from this click is passed to the detail screen, so it opens with the same
+        // extras the list sent.
+        row.findViewById(R.id.chatView).performClick();
+        Intent thread = shadowOf(messages).getNextStartedActivity();
+
+        RSMessageDetailActivity detail = screens.open(RSMessageDetailActivity.class, thread).get();
+        RecyclerView list = detail.findViewById(R.id.hotDealsListView);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /** Whether any row of the thread shows the given text as one of the user's own messages. */
+    private static boolean showsReply(RecyclerView list, String text) {
+        boolean shown = false;
+        // Every row is bound because rows without message_to_text give null, and the |= keeps true
+        // once any row shows the reply.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView mine = bind(list, i).itemView.findViewById(R.id.message_to_text);
+            shown |= mine != null && text.contentEquals(mine.getText());
+        }
+        return shown;
+    }
 }
